Pull-to-refresh on the local playlist page throws away the list's adapter and builds a new one each time. It queries the playlists twice per refresh, re-registers the click handlers, and snaps the grid back to the top. When the playlist callback arrives after the page's view has gone, it touches the view before checking that it still exists, which can crash. A null playlist result is handed straight to the adapter. A refresh should reload the existing list once, keep the page's state, and always stop the refresh spinner.

Today `initAdapter` is both the first-time setup and the pull-to-refresh handler, because the refresh listener calls it. Each call asks `PlaylistManager` for the playlists. In the callback it constructs a brand new `LocalListAdapter`, attaches fresh click and long-click listeners, and installs it with `binding.rv.setAdapter(adapter)`. It then calls `loadData()`, which asks `PlaylistManager` for the same playlists again and pushes them into the adapter through `refreshData`. Only after that does it finish the refresh, inside an `if (binding != null)` check.

That path has three concrete faults. The first is that `binding.rv.setAdapter(adapter)` dereferences `binding` two lines before the code checks whether `binding` is null. The check is therefore useless: if the view has been torn down by the time the playlist query answers, the callback dies on the earlier line. The second is the redundant `loadData()`. The adapter was just built from `playlists`, so the second query only repeats work. On a refresh it also races with the next user action. The third is that swapping in a new adapter on every refresh resets the RecyclerView. The user loses the scroll position in the grid just for asking to see updated data.

There is also a gap around a null result. `loadData` already treats `playlists` as possibly null and skips the refresh in that case. `initAdapter`, however, passes the value unchecked into the `LocalListAdapter` constructor. That adapter will probably fail as soon as the RecyclerView asks for its item count.

One option is to point the refresh listener at `loadData()` instead. But `loadData` does nothing while `adapter` is null, so a refresh after an empty first load could never recover. It also never finishes the refresh, so the spinner would hang. A better fix makes `initAdapter` idempotent. It builds the adapter and listeners the first time. On later calls it refreshes the adapter it already has and finishes the refresh, with a single query either way. This keeps `loadData` and its static wrapper untouched. `FavoriteFragment` calls that wrapper to reload the list when the tab is reselected, and it should keep behaving exactly as now.

The callback therefore opens by returning if `binding` is null. If `playlists` is null, it finishes the refresh and returns, so the placeholder `NullAdapter` stays up and the next pull retries. If `adapter` already exists, it calls `refreshData(playlists)` and finishes the refresh. The fragment instance can outlive its view inside the pager, and `onInitView` installs a `NullAdapter` on the new RecyclerView. So in this reuse path it also reattaches the existing adapter whenever `binding.rv.getAdapter()` is not that adapter. Otherwise a recreated view would stay on the placeholder forever. The first-time path then ends with `setAdapter` followed directly by `finishRefresh`. The second query and the now-meaningless null check go away, since `binding` is known to be non-null at that point.

Here is a concrete case: three playlists, and the user pulls to refresh while scrolled down. At present there are two `getPlaylists` calls, a new adapter with newly bound listeners, and the grid jumps to the top. After the change there is one call and `refreshData` on the existing adapter. The scroll position is kept, assuming `refreshData` only notifies a data change, which is probably so. In a second case the page is left before the query answers. Today `binding.rv` throws. With the fix the callback returns quietly.

Delete, create and the static reload still go through `loadData`, so their behaviour stays as it is. A test should check three things. Two consecutive refreshes should leave the same adapter instance on the RecyclerView and call `getPlaylists` once each. A null playlist result should leave the spinner finished and the placeholder in place. A callback delivered after the view is destroyed should not throw.

@@ -34,6 +34,21 @@
 
     public void initAdapter() {
         PlaylistManager.getInstance(context).getPlaylists(playlists -> {
+            if (binding == null) {
+                return;
+            }
+            if (playlists == null) {
+                binding.srl.finishRefresh();
+                return;
+            }
+            if (adapter != null) {
+                if (binding.rv.getAdapter() != adapter) {
+                    binding.rv.setAdapter(adapter);
+                }
+                adapter.refreshData(playlists);
+                binding.srl.finishRefresh();
+                return;
+            }
             adapter = new LocalListAdapter(playlists);
             adapter.setOnItemClickListener((view, data, pos) -> {
                 Bundle bundle = new Bundle();
@@ -64,10 +79,7 @@
                         });
             });
             binding.rv.setAdapter(adapter);
-            loadData();
-            if (binding != null) {
-                binding.srl.finishRefresh();
-            }
+            binding.srl.finishRefresh();
         });
     }
 
